The oasis generator hard-codes its tuning. The spawn roll always passes 1000 of 1000000 values. Exactly one placement is attempted. The template origin always sits six blocks under the top ground block. Anyone who wants a rarer, denser or shallower oasis variant, or a test that always places it, has to copy the whole class and change the literals.

These three values should be settable when the feature is constructed, with bad values rejected at that point. The registered oasis must keep behaving exactly as it does today.

Today m_142674_ does three things with fixed numbers once the dimension filter and the template lookup pass. It rolls nextInt(1000000) + 1 and continues only when the result is at most 1000. It computes count as nextInt(1) + 1, which is always 1. Each placement then puts the origin at y - 6, where y is the OCEAN_FLOOR_WG heightmap value minus one. The comments say as much: 0.1% per call, one attempt, and for a heightmap of 64 the origin ends up at 57.

None of these numbers can change without editing the method. The loop over count already shows the code was written with several attempts in mind, but the bound is the literal 1. The comment on the sink depth says the oasis sinks further than the other templates, so depth is a per-template tuning choice that simply has no knob.

The feature is built by a no-argument constructor. feature() calls that constructor and registers the result under "botc:oasis". The mod's feature init class passes OasisFeature::feature as a supplier and OasisFeature::placedFeature as the placed holder, so both method shapes have to stay as they are.

The smallest fitting option is a second constructor that takes the chance per million, the maximum number of placements and the sink depth. The no-argument constructor delegates to it with the current values: 1000, 1 and 6. Those defaults become public constants, so a caller building a variant can write relative to them instead of copying magic numbers. feature() keeps calling the no-argument constructor. Registration and world generation for the existing oasis therefore do not change at all.

I considered adding an overload of feature() that takes the three values. That would turn OasisFeature::feature into an overloaded method reference at the registration site, which invites ambiguity against whatever register accepts. It would also register a second instance under the same id, which the javadoc already warns leaves earlier holders stale. Static mutable tuning fields read inside m_142674_ would also work, but they would silently change every instance, including the registered one. A constructor keeps each instance's settings fixed and final.

The constructor validates its inputs. The chance must lie between 0 and 1000000 inclusive. Since the roll is nextInt(1000000) + 1, it ranges over 1 to 1000000, so 0 means the check `<= chancePerMillion` never passes and 1000000 means it always passes. Anything outside that range is either meaningless or equivalent to an endpoint, so it is rejected with an IllegalArgumentException that names the argument and its value. maxPlacements must be at least 1, because nextInt(maxPlacements) throws for a bound of 0 or less. Failing in the constructor is better than failing during chunk generation. sinkDepth must not be negative. A negative depth would lift the template above the surface, and that is not what this option is for.

In m_142674_ the roll compares against this.chancePerMillion. The count becomes nextInt(this.maxPlacements) + 1, so it ranges from 1 to maxPlacements. With the default of 1 that is still nextInt(1) + 1, so the number of random draws, and therefore the rest of the random sequence, is identical to today. The origin becomes y - this.sinkDepth. Each of these lines has a comment stating the fixed numbers, and those comments are rewritten to describe the fields and the defaults.

The final comment, "True only when the single placement call returned true", is no longer accurate once several attempts are possible. The loop already sets anyPlaced on any successful call, so the comment changes to say the result is true when at least one placement call returned true. The header comment gains a sentence saying the chance, attempt count and depth come from the constructor. The feature() javadoc notes that the registered instance uses the defaults.

Two worked examples. For the registered feature with a heightmap value of 64, y is 63 and spawnTo.y is 63 - 6 = 57, exactly as today. The roll passes for results 1 through 1000, and a single attempt runs. For an instance built with (1000000, 3, 2), every call passes the roll. The count is nextInt(3) + 1, which is 1, 2 or 3. For the same heightmap value the origin is at 61. Each attempt draws its own x and z within 16 blocks of the context position, so several oasis stamps may overlap; that is the caller's choice.

A test should check the following. The no-argument instance behaves identically for a fixed seed, with the same roll, the same single attempt and the same origin. The constructor throws for a chance of -1 or 1000001, for maxPlacements of 0, and for a sinkDepth of -1. A chance of 0 never places. A chance of 1000000 always reaches the placement call.

@@ -3,7 +3,9 @@
  * random chance whenever m_142674_ runs. feature() has to be called before placedFeature(),
  * because it creates the instance and sets the static holders, which start as null. Each call
  * filters by dimension, caches the template on its first successful load, rolls the chance, and
- * stamps the template deep into the ground at a random column near the context position.
+ * stamps the template deep into the ground at a random column near the context position. The
+ * chance, the maximum number of placement attempts and the sink depth come from the constructor;
+ * the no-argument constructor uses the DEFAULT_ values.
  */
 package net.mcreator.botwcraft.world.features;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Replaces the instance and both holders on every call, so repeated calls leave earlier
-	 * holders stale.
+	 * holders stale. The registered instance always uses the default chance, count and depth.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new OasisFeature();
@@ -52,10 +54,34 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final int DEFAULT_CHANCE_PER_MILLION = 1000;
+	public static final int DEFAULT_MAX_PLACEMENTS = 1;
+	public static final int DEFAULT_SINK_DEPTH = 6;
 	private StructureTemplate template = null;
+	private final int chancePerMillion;
+	private final int maxPlacements;
+	private final int sinkDepth;
 
 	public OasisFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_PLACEMENTS, DEFAULT_SINK_DEPTH);
+	}
+
+	/**
+	 * chancePerMillion is how many of the 1000000 roll values pass, from 0 (never) to 1000000
+	 * (every call). maxPlacements is the upper bound of attempts once the roll passes, at least
+	 * 1. sinkDepth is how many blocks below the top ground block the origin goes, at least 0.
+	 */
+	public OasisFeature(int chancePerMillion, int maxPlacements, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxPlacements < 1)
+			throw new IllegalArgumentException("maxPlacements must be at least 1: " + maxPlacements);
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
+		this.chancePerMillion = chancePerMillion;
+		this.maxPlacements = maxPlacements;
+		this.sinkDepth = sinkDepth;
 	}
 
 	@Override
@@ -70,17 +96,20 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Only 1000 of the 1000000 possible roll values pass, a 0.1% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			// nextInt(1) is always 0, so exactly one placement attempt happens.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// Only chancePerMillion of the 1000000 possible roll values pass; the default of 1000 is a
+		// 0.1% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
+			// Between 1 and maxPlacements attempts. With the default of 1, nextInt(1) is always 0,
+			// so exactly one placement attempt happens.
+			int count = context.m_159776_().nextInt(this.maxPlacements) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Oasis sinks further than the other templates. A heightmap value of 64 gives y =
-				// 63 and spawnTo.y = 57, seven blocks below that value.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 6, z + 0);
+				// Oasis sinks further than the other templates. With the default sinkDepth of 6, a
+				// heightmap value of 64 gives y = 63 and spawnTo.y = 57, seven blocks below that
+				// value.
+				BlockPos spawnTo = new BlockPos(x + 0, y - this.sinkDepth, z + 0);
 				// The mirror is drawn from the first two Mirror constants and the rotation from
 				// the first three Rotation constants.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -88,7 +117,7 @@
 					anyPlaced = true;
 			}
 		}
-		// True only when the single placement call returned true.
+		// True when at least one placement call returned true.
 		return anyPlaced;
 	}
 }
